Every delivered line is queued with the connection id it came on, but no test ever looks at that id. A line for the right key reported under the wrong connection would pass unnoticed. Nothing covers two receivers on one realtime session either: that each gets only its own keys under its own id, and that removing one leaves the other delivering. The raw, basic analysis and removal tests should check that their lines carry the id the add callback returned. A new test should cover a session with two receivers.

The receiver callback stores each delivered line as connection id, data key and data. The helpers use only the second and third of these. The values helper polls the queue, skips lines whose key differs, and parses the number after the time stamp. The time domain loop in the basic analysis test looks only at the key too. So the first element of each queued entry is written and never read.

That leaves a real gap. The add callback hands back a connection id, and the tests already check its prefix: R for raw data, B for basic analysis. Nothing ties the lines that follow to that id. If the transmitter reported raw.hr lines under some other id, or under an empty one, every present assertion would still pass, because assertFollowSeries sees only the values. The id in the data callback is what a real client would use to route lines between receivers, so it deserves a check as strict as the values get.

The natural place for the check is the values helper, since every test that reads raw data goes through it. I do not want to change the two-argument form, because removedReceiverGetsNoMoreData and the raw test call it, and some caller may only care about values. So I keep values(key, count) and have it delegate to a new three-argument form with a null connection. The three-argument form does the polling. For every line of the wanted key it asserts that the stored id equals the given connection, unless the connection is null. Lines of other keys are still skipped without a check, as the present comment says. A raw.rri line arriving while raw.hr is collected belongs to the same connection in the raw test anyway. In a two-receiver session it belongs to the other one, and it must not fail the collection.

The raw test then passes its connection into both calls. For example, a raw.hr line reaching the queue with connection id equal to the R id the add callback returned, and value 80, passes both today and after the change. A raw.hr line with value 80 but a different id passes today and fails after the change, with the message "connection of raw.hr". The removal test passes its connection for the single line it reads before removing. The basic analysis test already holds the time domain line in received after its loop, so I add an assertEquals of connection against received[0] next to the endsWith check. If the poll timed out, received is null and the test fails on the first dereference either way. That is no worse than today, where received[2] would throw.

The new test adds raw.hr and raw.rri through two separate addReceiver calls on the same session. The helper awaits 4160 each time and asserts success, so both adds must be accepted. I expect the simulated transmitter allows this, since addReceiver takes a session and returns a fresh id, but that still has to be confirmed when the test first runs. The test checks that both ids start with R and that they differ. It then collects seven raw.hr values under the first id and seven raw.rri values under the second. Both must follow the series, just as in the single-receiver raw test. Because the values helper skips other keys, the interleaving of the two connections' lines does not matter.

It then removes the heart rate receiver and awaits 4161 with the same array shape the removal test uses. It sleeps 50 ms and clears the queue, for the same reason the removal test gives: lines already on their way should not be counted. After that it polls three lines directly rather than through values. The point is that nothing of raw.hr may slip in, and values would silently skip such lines. Each polled entry must be non-null and must be exactly raw.rri on the interval connection. A leftover heart rate line, or a line under the removed id, fails the test.

I considered adding a second receiver field for the new test, so that each receiver would fill its own queue. That would test the routing by object rather than by id. It would also mean duplicating the values helper or parameterising it by queue. The single shared receiver already records the id, and the id is what the SDK promises to callers. Checking it covers the same ground with less code and keeps the existing tests untouched apart from the extra argument.

The @After disconnect still runs once per test and waits for 4129. A session with one receiver left open at the end is the same situation the raw and basic analysis tests already leave behind, so no extra cleanup is needed there.

The header comment says the tests cover the keys offered, raw and basic analysis data, removal of a receiver, and argument errors. It also describes the helpers as comparing values only. Both become incomplete, so I mention the connection id check in the helper description and add two receivers on one session to the list. The javadoc of values gains a note on the connection argument, and nothing else in the file's comments becomes false.

@@ -2,9 +2,10 @@
  * Checks the data delivered over a realtime session to the simulated transmitter from
  * HitoeTestBase. Every test connects first and disconnects afterwards. A single receiver queues
  * each delivered line with its connection id and data key. The helpers add the receiver and wait
- * for its callback, then pull values for one key and compare them with the transmitter's known
- * interval series from any starting beat. The tests cover the keys offered, raw and basic analysis
- * data, removal of a receiver, and the argument errors for addReceiver.
+ * for its callback, then pull values for one key, optionally checking that each line came with a
+ * given connection id, and compare them with the transmitter's known interval series from any
+ * starting beat. The tests cover the keys offered, raw and basic analysis data, two receivers on
+ * one session, removal of a receiver, and the argument errors for addReceiver.
  */
 package jp.ne.jalraro.smt.dev.hitoetransmitter;
 
@@ -62,6 +63,14 @@
 
     /** The values (after the time stamp) of the next lines of the key. */
     private List<Double> values(String key, int count) throws InterruptedException {
+        return values(null, key, count);
+    }
+
+    /**
+     * The values (after the time stamp) of the next lines of the key; unless connection is null,
+     * each of those lines must have come with that connection id.
+     */
+    private List<Double> values(String connection, String key, int count) throws InterruptedException {
         List<Double> values = new ArrayList<Double>();
         while (values.size() < count) {
             // Each poll waits up to 10 s, so a missing line fails the test instead of blocking it;
@@ -69,6 +78,9 @@
             String[] received = data.poll(10, TimeUnit.SECONDS);
             assertTrue("no " + key, received != null);
             if (received[1].equals(key)) {
+                if (connection != null) {
+                    assertEquals("connection of " + key, connection, received[0]);
+                }
                 values.add(Double.valueOf(received[2].split(",")[1]));
             }
         }
@@ -107,8 +119,30 @@
         String connection = addReceiver("raw.hr", "raw.rri");
         // Raw data connections get ids starting with R, while basic analysis ones start with B.
         assertTrue(connection.startsWith("R"));
-        assertFollowSeries(values("raw.hr", 7), true);
-        assertFollowSeries(values("raw.rri", 7), false);
+        assertFollowSeries(values(connection, "raw.hr", 7), true);
+        assertFollowSeries(values(connection, "raw.rri", 7), false);
+    }
+
+    @Test
+    public void eachReceiverGetsItsOwnKeysUnderItsOwnId() throws Exception {
+        String heartRates = addReceiver("raw.hr");
+        String intervals = addReceiver("raw.rri");
+        assertTrue(heartRates.startsWith("R"));
+        assertTrue(intervals.startsWith("R"));
+        assertTrue(!heartRates.equals(intervals));
+        assertFollowSeries(values(heartRates, "raw.hr", 7), true);
+        assertFollowSeries(values(intervals, "raw.rri", 7), false);
+        // Removing one receiver leaves the other delivering; after lines already on their way are
+        // cleared, only raw.rri lines of the remaining connection may arrive.
+        assertEquals(0, api.removeReceiver(heartRates));
+        assertArrayEquals(new String[] {"0", heartRates}, await(4161));
+        Thread.sleep(50);
+        data.clear();
+        for (int i = 0; i < 3; i++) {
+            String[] received = data.poll(10, TimeUnit.SECONDS);
+            assertTrue("no raw.rri", received != null);
+            assertArrayEquals(new String[] {intervals, "raw.rri"}, new String[] {received[0], received[1]});
+        }
     }
 
     @Test
@@ -124,12 +158,13 @@
         // Ten intervals of the series, each twice: mean 730 ms (82 bpm), sample deviation
         // sqrt(2 * 148000 / 9) = 181.35 ms, and all nine successive differences over 50 ms.
         assertTrue(received[2].endsWith(",82,181.35,9"));
+        assertEquals(connection, received[0]);
     }
 
     @Test
     public void removedReceiverGetsNoMoreData() throws Exception {
         String connection = addReceiver("raw.hr");
-        values("raw.hr", 1);
+        values(connection, "raw.hr", 1);
         assertEquals(0, api.removeReceiver(connection));
         assertArrayEquals(new String[] {"0", connection}, await(4161));
         // The first sleep lets lines already on their way arrive before the queue is cleared;
